The customer service chat test covers only the shortest possible conversation: the visitor asks one question and the agent gives one answer. A chat that loses, doubles or reorders messages once either side writes twice in a row, or once a second round starts, would still pass. We want a longer conversation covered as well, with several messages from each side, some back to back and some containing an ampersand. It should check that the agent gets every visitor message in order and that the chat list shows exactly the whole conversation. The existing short conversation must stay just as strictly checked.

The present test is one long method. It logs the agent in, joins the room, marks two workgroups online, walks the app from the settings screen to the chat, and then exchanges exactly two messages. The visitor types one question, the agent's client reads from the room until that question turns up, the agent sends one answer, and the list in the chat screen is inspected.

For those two messages the checks are tight. The test waits until the answer is contained in the list, requires a size of 2 and requires the question at index 0, which together fix the answer at index 1. So nothing is wrong with what is asserted; the gap is in what is exercised. There is never a moment with two messages from the same side in a row, and never a second round.

That matters because those are the places where a chat usually goes wrong. A send path that drops a message when the next one follows immediately, a list that adds the visitor's own message a second time when the room reflects it back only after the next one was typed, or an adapter that sorts two quick answers the wrong way round can all behave perfectly with one question and one answer. A test with a single round has little to say about any of them.

The case I want has three stages. The visitor writes twice before anyone answers, the agent then answers twice without a pause, and finally there is an ordinary round of thanks and reply. After each stage the chat list is compared with the whole conversation so far: two messages, then four, then six. Checking at each stage is worth the extra lines, because a doubled message that arrives slightly late is caught by the next comparison even if it slips past the first.

I also want an ampersand in one message from each side. The conversation travels as XML, where that character has to be escaped on the way out and restored on the way in, and the present texts contain nothing of the kind. I keep to the ampersand and leave out angle brackets, since how the rows treat something resembling markup is a separate question that I would need to look at in the screen's own code first.

A second test needs everything the first one does before the first message is typed. Copying that walk would duplicate a long sequence with its own waits and assertions, so I split it. The agent's login and room membership go into setUp, because no test in this class makes sense without them, and agentRoom becomes a field beside agent. The path from the settings screen to the moment the waiting text disappears becomes openChat, which returns the chat activity and keeps the steps and assertions it already contains.

Moving the agent into setUp is safe with the teardown as it stands. It disconnects the agent only if the field is not null, and JUnit runs the after methods even when a before method throws. If connecting fails, the server is still stopped. The local server is already running and its port known by the time the agent connects, since both happen at the top of setUp.

The alternative would be to append more rounds to the existing method. That avoids a second start of the app, but it blurs what a failure means: a broken login and a reordered third message would both show up as the same failing test. With two methods, a red long conversation next to a green short one points at ordering or loss straight away.

On the agent's side I keep the reading loop as it is and only give it the expected text as a parameter, in agentReceives. It skips anything that does not match, which is needed because the room probably also delivers the agent's own messages back to it. Skipping still pins order: asking for the first message and then the second succeeds only if they come in that sequence, since a second message that came early has already been consumed. It does not prove that the agent gets no duplicates, and I do not claim so.

On the visitor's side the comparison can be exact. The new assertShown waits until the list holds at least as many rows as expected and then compares all of them with assertEquals on the two lists. Waiting for the count rather than for a particular text means that a wrong or misplaced message fails with both lists printed, which says much more than a timeout. Using at least, and not exactly, in the wait has the same purpose: one row too many goes on to the comparison and is shown there.

Take a chat that swaps two answers arriving together. The present test sends only "您好，今天18点前送达。", so there is nothing to swap and it passes. In the new conversation the agent sends "好的，请稍等。" and then "可以，2份&少冰。"; the swapped list reaches four rows, the wait ends, and the comparison fails because indexes 2 and 3 are exchanged.

Take instead a chat that loses the second of two quick visitor messages. At present only "你好，请问几点送达？" is ever typed, so again nothing fails. In the new case the agent finds "你好，我要改订单。" and then waits for "改成2份&少冰，可以吗？", which never comes. Once nothing arrives within 30000 milliseconds, nextMessage returns null, the loop ends and assertNotNull fails. I put the expected text into that failure message, since with several visitor messages the old wording would not say which one is missing.

The short conversation loses nothing in the rewrite. A comparison with the list of question and answer demands size 2, the question first and the answer second, which is exactly what the contains, size and get(0) checks amount to together. The agent's receipt of the question is checked by the same loop with the same timeout.

One thing still has to be checked when this runs. With two tests in the class, the app's chat service is started twice, each time against a fresh server on its own port. Any connection or message history that the app holds statically has to be reset in between; the environment rule probably takes care of that. If it does not, the list comparison shows it at once, because messages from the other conversation would appear as extra rows.

@@ -18,6 +18,7 @@
 import com.zaltetro.lib.ui.KFChatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -40,6 +41,7 @@
  * L1: chat with customer service, against the local chat server and an agent client in the
  * workgroup's room. Conscrypt is off: the in-process server's JDK TLS does not work with Conscrypt
  * as the first security provider.
+ * The agent is in the room before each test; each test gets to the chat through the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,12 +54,23 @@
 
 	private ChatServer server;
 	private XMPPConnection agent;
+	private MultiUserChat agentRoom;
 
 	@Before
 	public void setUp() throws Exception {
 		server = ChatServer.start(0);
 		System.setProperty("kf.xmpp.host", "127.0.0.1");
 		System.setProperty("kf.xmpp.port", String.valueOf(server.port()));
+
+		// the agent logs in and waits in the room of both workgroups
+		agent = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.port(), "chat.example"));
+		agent.connect();
+		agent.getAccountManager().createAccount("agent1", "secret");
+		agent.login("agent1", "secret");
+		agentRoom = new MultiUserChat(agent, ROOM);
+		agentRoom.join("客服小王");
+		server.agentOnline("1km365_001", ROOM);
+		server.agentOnline("jalvilio", ROOM);
 	}
 
 	@After
@@ -70,16 +83,43 @@
 
 	@Test
 	public void l1_chatWithCustomerService() throws Exception {
-		// the agent logs in and waits in the room of both workgroups
-		agent = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.port(), "chat.example"));
-		agent.connect();
-		agent.getAccountManager().createAccount("agent1", "secret");
-		agent.login("agent1", "secret");
-		MultiUserChat agentRoom = new MultiUserChat(agent, ROOM);
-		agentRoom.join("客服小王");
-		server.agentOnline("1km365_001", ROOM);
-		server.agentOnline("jalvilio", ROOM);
+		KFChatActivity chat = openChat();
 
+		visitorSays(chat, "你好，请问几点送达？");
+		agentReceives("你好，请问几点送达？");
+
+		agentRoom.sendMessage("您好，今天18点前送达。");
+		assertShown(chat, "你好，请问几点送达？", "您好，今天18点前送达。");
+	}
+
+	/** both sides write several messages, also two in a row: the list shows each once, in order */
+	@Test
+	public void l1_longerConversationKeepsItsOrder() throws Exception {
+		KFChatActivity chat = openChat();
+
+		// the visitor writes twice before anyone answers
+		visitorSays(chat, "你好，我要改订单。");
+		visitorSays(chat, "改成2份&少冰，可以吗？");
+		agentReceives("你好，我要改订单。");
+		agentReceives("改成2份&少冰，可以吗？");
+		assertShown(chat, "你好，我要改订单。", "改成2份&少冰，可以吗？");
+
+		// the agent answers twice without a pause
+		agentRoom.sendMessage("好的，请稍等。");
+		agentRoom.sendMessage("可以，2份&少冰。");
+		assertShown(chat, "你好，我要改订单。", "改成2份&少冰，可以吗？",
+				"好的，请稍等。", "可以，2份&少冰。");
+
+		// and one more round
+		visitorSays(chat, "谢谢！");
+		agentReceives("谢谢！");
+		agentRoom.sendMessage("不客气。");
+		assertShown(chat, "你好，我要改订单。", "改成2份&少冰，可以吗？",
+				"好的，请稍等。", "可以，2份&少冰。", "谢谢！", "不客气。");
+	}
+
+	/** from the settings screen to the chat screen, until the visitor is in the agent's room */
+	private KFChatActivity openChat() throws Exception {
 		List<String> onlineStatus = new ArrayList<>();
 		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -108,19 +148,22 @@
 		// the invitation brings the visitor into the agent's room
 		waitFor(() -> v(chat, R.id.zaltetro_waiting_textview).getVisibility() == View.GONE);
 
-		type(chat, R.id.zaltetro_inputbar_edittext, "你好，请问几点送达？");
+		return chat;
+	}
+
+	/** the visitor types the text and taps send */
+	private static void visitorSays(KFChatActivity chat, String body) throws Exception {
+		type(chat, R.id.zaltetro_inputbar_edittext, body);
 		click(chat, R.id.zaltetro_inputbar_send);
+	}
 
+	/** skips everything else in the room, so ask for the messages in the order they were sent */
+	private void agentReceives(String body) throws Exception {
 		Message received = agentRoom.nextMessage(30000);
-		while (received != null && !"你好，请问几点送达？".equals(received.getBody())) {
+		while (received != null && !body.equals(received.getBody())) {
 			received = agentRoom.nextMessage(30000);
 		}
-		assertNotNull("agent got the visitor's message", received);
-
-		agentRoom.sendMessage("您好，今天18点前送达。");
-		waitFor(() -> shownMessages(chat).contains("您好，今天18点前送达。"));
-		assertEquals(2, shownMessages(chat).size());
-		assertEquals("你好，请问几点送达？", shownMessages(chat).get(0));
+		assertNotNull("agent got the visitor's message: " + body, received);
 	}
 
 	/** the bodies in the chat list, as its rows show them */
@@ -131,4 +174,10 @@
 			bodies.add(text(row(list, i), R.id.zaltetro_message_item_content));
 		return bodies;
 	}
+
+	/** waits until the chat list has as many messages as given, then compares them all */
+	private static void assertShown(KFChatActivity chat, String... bodies) throws Exception {
+		waitFor(() -> shownMessages(chat).size() >= bodies.length);
+		assertEquals(Arrays.asList(bodies), shownMessages(chat));
+	}
 }
